Scripts that schedule work through the bridge's async helper can only hand over a function. Anything they pass after it is silently dropped, and the queued function always runs with no arguments. Scripts then have to capture values in closures or global state just to get data into a deferred call. The extra arguments should reach the function when it runs, and a plain call with only a function should keep working as it does now.

Today executeAsync takes a BridgeFunction from index 0 of param1List and, if there is one, queues a Runnable through param1EvalContext.runAsync. The Runnable calls bridgeFunction.invoke with the captured scope, the state and a fresh empty ArrayList. The comment inside the Runnable already says outright that arguments after index 0 are not forwarded. So a script calling the helper with a function and two values gets the same deferred call as one passing the function alone. That is a plain gap in what the bridge function offers, and dispatchEvent already shows that bridge functions are expected to pass trailing arguments through.

I want to copy everything after index 0 at the moment executeAsync is called and hand that copy to invoke when the Runnable runs. I copy eagerly rather than reading param1List inside run(). The function runs later, after executeAsync has already returned null. The caller's list may be reused or changed by then, and a snapshot pins down exactly what was passed. I could use getArgumentsFrom(args, 1) the way dispatchEvent does, but I don't know whether that returns a view over the caller's list. A new ArrayList filled from subList(1, size) is a real copy either way. It also keeps the declared type ArrayList<Object>, which is what invoke already receives today, so the call keeps compiling against whatever invoke expects.

I put the copying in a small private static helper, copyTrailingArguments. The file's header states that every method except decodeString and superHashCode bumps one flow counter and stores the sum in the other, so the helper follows that pattern. It reads flowIndex and writes only flowParity. Because executeAsync overwrites flowParity from flowIndex right after the if block, the counters end up exactly as they do today. That matters, since sendMessage and dispatchEvent choose their argument order from that parity. The helper returns an empty list when args is null or has only one element. A call with just a function therefore still sees an empty list, the same as before. A null or missing function at index 0 still queues nothing.

For example, a script passing the function followed by "a" and 5 today gets invoke with an empty list. With the change it gets a list holding "a" and 5, in that order. A script passing only the function gets an empty list before and after. A call whose index 0 is not a BridgeFunction queues nothing in both cases. The only change a caller notices is that trailing arguments now arrive. The return value stays null, errors inside the queued function are still only printed, and the flow counters end in the same state.

A test should queue a function with two trailing values and check that it receives exactly those two, in order. It should also clear or modify the original list after executeAsync returns and before the Runnable runs, and check that the function still sees the original values. It should check that a lone function receives an empty, non-null list.

@@ -65,21 +65,23 @@
     }
 
     /**
-     * Takes a BridgeFunction from argument 0 and, if it is present, queues it through runAsync. It
-     * returns null at once without waiting for the function to run.
+     * Takes a BridgeFunction from argument 0 and, if it is present, queues it through runAsync.
+     * Any arguments after index 0 are copied when executeAsync is called and passed to the
+     * function when it runs. It returns null at once without waiting for the function to run.
      */
     public final Object executeAsync(final EvalState param1EvalContext, List<Object> param1List, final Scope param1Scope) {
         int next = flowIndex + 19;
         flowParity = next % 128;
         final BridgeFunction bridgeFunction = getArgument(param1List, 0, BridgeFunction.class);
         if (bridgeFunction != null) {
+            final ArrayList<Object> forwarded = copyTrailingArguments(param1List);
             param1EvalContext.runAsync(new Runnable() {
                 public final void run() {
                     try {
-                        // The queued call gets the captured scope and state plus a fresh empty
-                        // argument list, so arguments passed to executeAsync after index 0 are not
-                        // forwarded.
-                        bridgeFunction.invoke(param1Scope, param1EvalContext, new ArrayList<Object>());
+                        // The queued call gets the captured scope and state plus the arguments
+                        // that followed the function, copied before queuing so later changes to
+                        // the caller's list do not reach the function.
+                        bridgeFunction.invoke(param1Scope, param1EvalContext, forwarded);
                     } catch (Exception exception) {
                         // A failure inside the queued function is printed here and never reaches
                         // the caller, which has already returned.
@@ -447,6 +449,21 @@
             int length = ((Object[]) null).length;
         }
         return d;
+    }
+
+    /**
+     * Copies the arguments that follow index 0 into a new list for executeAsync. The copy is empty
+     * when there are none, so a function queued without extra arguments still receives an empty
+     * list.
+     */
+    private static ArrayList<Object> copyTrailingArguments(List<Object> args) {
+        int next = flowIndex + 37;
+        flowParity = next % 128;
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if (args != null && args.size() > 1) {
+            copy.addAll(args.subList(1, args.size()));
+        }
+        return copy;
     }
 
     /**
